When the video download that follows joining a co-production fails, the screen only says that parsing failed and then stops. The user has to tap join again, which can mean going through payment a second time for a video already bought. A failed download should let the user try the same video again on the spot, or decline and stay on the page as today.

The failure path of the download is a dead end. `onDownloadFailed` dismisses the loading dialog, logs the event and shows the toast "视频解析失败", and nothing in it leads back to the download. The url is still in scope at that moment, because the listener is created inside the function that received it, so the information needed for another attempt is simply dropped. The join button probably starts the whole route again, including payment for anyone who does not own the entry, which makes a brief network fault expensive for the user.

I want to offer the retry where the failure is reported. Remembering that a user has paid and skipping payment on the next tap would touch the payment rules, and that decision does not belong on this screen. Retrying automatically would be simpler, but without a limit it could loop on a dead connection, and it would give the user no way to stop. A question with two buttons avoids both problems. A plain `AlertDialog` is enough for this and needs only one import.

Take a download of an mp4 url that breaks off halfway. Under the present lines the dialog closes, the toast appears and the flow ends. Under the new lines the same toast appears, followed by the question "是否重新解析视频？". Choosing "重试" calls `saveMedia` with the same url, while "取消" just closes the question and leaves the user where the present code does. If the second attempt also fails, the same listener code runs and the question appears again, so the user decides how many attempts are made.

Three details need care. The failure callback probably arrives on a worker thread, and a dialog must be built on the main thread, so the dismissal, the toast and the question all go inside `runOnUiThread`. A download can also fail after the user has left the screen, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true; in that case only the toast remains, as now. Finally, the loading dialog is reused between attempts, so its `R.id.tv` text is set to "0%" before the retry and does not start from an old percentage. I make the question non-cancelable, so that a stray touch outside it does not discard the offer.

A test should pin down that a failure followed by "重试" requests the same url once more, that "取消" requests nothing, and that a failure after the activity has finished shows no dialog. It still has to be checked that `DownloadUtil` overwrites a partial file left by the failed attempt instead of appending to it. Screens that open this activity with an "id" extra are unaffected.

@@ -10,6 +10,7 @@
 package cn.dormevia.feng.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -653,14 +654,39 @@
                 }
             }
 
-            // Dismisses the dialog and shows a failure toast; no recorder is started.
+            // Dismisses the dialog, shows a failure toast and offers to download url again; no
+            // recorder is started.
             override fun onDownloadFailed() {
-                dialog?.dismiss()
                 Log.e("tete", "onDownloadFailed")
-                ToastUtil.showShortToast(this@RemoteVideoActivity, "视频解析失败")
+                runOnUiThread {
+                    dialog?.dismiss()
+                    ToastUtil.showShortToast(this@RemoteVideoActivity, "视频解析失败")
+                    showRetryDialog(url)
+                }
             }
 
         })
+    }
+
+    /**
+     * Offers to repeat the failed download of url, so that the user need not start joining from
+     * the beginning. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog(url: String) {
+        // A download can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否重新解析视频？")
+            .setPositiveButton("重试") { _, _ ->
+                // The loading dialog is reused, so the failed attempt's percentage is reset.
+                dialog?.findViewById<TextView>(R.id.tv)?.text = "0%"
+                saveMedia(url)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
